When HostResolverV2 sends a batch resolve request, its bookkeeping does not match the request. Only the first five hosts get their cache ttl reset, even if the batch is longer. The reset also happens when no usable server IP is found and nothing is sent, so cached entries are shortened for no reason. A missing server IP also ends the attempt without releasing the hosts. Finally, one host whose cached info cannot be built empties the whole request body. Cache state should change only for requests that go out, for every valid host in them, and one bad entry should affect only itself.

The trouble in sendRequest is mostly one of order and coverage. Right after canRequest accepts the list, a loop sets the cache ttl to 1, or creates a CacheEntry(1) where there is none. Only after that does the method look for a server IP. The loop therefore records that these hosts are being requested before the code knows whether a request can be made at all.

The first gap is the cap in that loop. maxSize is the list size or 5, whichever is smaller, while the comment above it says the body covers the whole list. With eight hosts, indexes 0 to 4 get ttl 1 and indexes 5 to 7 keep whatever they had, or stay without an entry. All eight are still asked for, so nothing justifies treating the last three differently. With the new lines, all eight go through the same step, except any that androidx.appcompat.d.l rejects, which are skipped just as they are now.

The second gap shows when the attempt is abandoned. Suppose a host has a cache entry with ttl 60 and androidx.appcompat.d.m rejects the chosen server IP. Today the ttl is already 1 when the check fails, the hosts go to clearInProgress, and the method returns. The entry has lost its ttl although no fresh answer is on the way. If the reset comes after the check, the ttl is still 60 when the method returns.

The same ordering matters for a host that has no entry. At present an abandoned attempt leaves a new CacheEntry(1) behind. Afterwards it will leave nothing, which is the more honest state, since no request was made. Lookup code elsewhere probably treats a missing entry as a plain cache miss, but I still have to check that nothing relies on the placeholder existing after a failed attempt.

The third gap is the early return inside the server IP selection. If the list has a size above zero but the element at retryTimes % arraySize is null, the method returns at once. The branch for a rejected IP calls clearInProgress(hostList) before it returns, and this one does not. Probably canRequest marks the hosts as in progress, in which case they would stay marked and later requests for them could be refused. I want both exits to release the hosts.

For the null element I could fall back to an empty string and let the format check deal with it. That would add a log line about a format error and would rest on how androidx.appcompat.d.m treats an empty string. An explicit null branch that calls clearInProgress and returns is clearer, and it keeps that exit silent as it is today. I also don't want to skip ahead to the next IP there, because choosing another server is a retry policy question and not part of this problem.

The fourth gap is in buildRequestBody. Its comment states that any exception returns "[]", and the info for each cached host is built inside that same scope, including the call h.a(ips). Take three hosts where building the info for the second one throws. Today the result is "[]", so the first and third hosts are lost from the body as well, even though the request is still made on behalf of all three. That is the same mismatch between what the code records and what it sends.

I handle this by catching the exception around the construction of HostInfo alone and using null for that host. The code already sends HostBody(host, null) for a host without cached data, so the server sees a form it must already accept, and the request format does not change. In the three-host example the array then has three elements in list order, and only the second has null info. A failure outside that step, such as one during serialization, still ends in "[]", because at that point there is no single host to blame.

Another way to close the five-host gap would be to split long lists into groups of five and send one request per group. The number 5 might hint at such a limit, but the present code sends the whole list in one body, and splitting would change how many requests the server receives. I prefer to keep the one request and make the cache agree with it. The alternative of trimming the body to five hosts would silently drop the rest, which is worse.

The reset moves into a small private method that sendRequest calls once the server IP has passed its check and before the body is built. Keeping it ahead of buildRequestBody preserves the present relative order of those two steps. The method runs under the lock that sendRequest already holds, so it needs no synchronization of its own. The file header and the comments on both functions describe the old behaviour, so they have to be corrected too.

No signature changes. DnsManager creates this resolver with no arguments and ResolveHostListTask takes it as its resolver parameter, and both keep working as they are. For a batch of up to five hosts with a valid server IP and healthy cached data, the ttl values and the body come out the same as before.

A test should pin down four cases. Eight valid hosts with a good server IP should all end with ttl 1. A rejected server IP should leave an entry with ttl 60 at 60, create no entry for an unknown host, and release the hosts. A null element in the IP list should release them as well. Finally, a batch of three in which one host's info fails to build should still produce three elements in order, with the info of the other two intact.

@@ -1,8 +1,8 @@
 /*
  * Batches hostnames into one HTTP DNS resolve request and runs it on a worker thread, using the
- * cache and request bookkeeping inherited from HostResolverBase. sendRequest resets the cache ttl
- * of up to five hosts, picks a server IP from the config by retry count, builds the JSON body with
- * buildRequestBody and queues a ResolveHostListTask. That task reports back through
+ * cache and request bookkeeping inherited from HostResolverBase. sendRequest picks a server IP from
+ * the config by retry count, resets the cache ttl of the hosts it is about to request, builds the
+ * JSON body with buildRequestBody and queues a ResolveHostListTask. That task reports back through
  * handleResponse, clearInProgress and retryResolve. Lookups and removals delegate to getIpByHost
  * and downgradeHost under this object's lock.
  */
@@ -56,26 +56,6 @@
         if (!canRequest(hostList)) {
             return
         }
-        // Only the first five hosts have their cache ttl set to 1, although the body built below
-        // covers the whole list; with eight hosts, indexes 0 to 4 are marked. Hosts for which
-        // androidx.appcompat.d.l returns false are skipped.
-        val maxSize: Int = if (hostList.size < 5) hostList.size else 5
-        var i = 0
-        while (i < maxSize) {
-            if (!androidx.appcompat.d.l(hostList[i])) {
-                i++
-                continue
-            }
-            val cache = domainCache[hostList[i]]
-            // A missing entry is created as CacheEntry(1); an existing entry only has its ttl
-            // changed.
-            if (cache == null) {
-                domainCache[hostList[i]] = CacheEntry(1)
-            } else {
-                cache.ttl = 1
-            }
-            i++
-        }
         val time = System.currentTimeMillis()
         val timestamp = time / 1000
         //切换服务器ip地址
@@ -88,16 +68,24 @@
             val serverIPs = dnsConfigData.serverIPs
             val arraySize = serverIPs?.size ?: 0
             if (arraySize > 0) {
-                serverIP = serverIPs?.get(retryTimes % arraySize) ?: return
+                val candidate = serverIPs?.get(retryTimes % arraySize)
+                // Without an IP nothing is sent, so the hosts are released before returning.
+                if (candidate == null) {
+                    clearInProgress(hostList)
+                    return
+                }
+                serverIP = candidate
             }
         }
         // If androidx.appcompat.d.m rejects the server IP, the attempt ends: the hosts go to
-        // clearInProgress and no retry is scheduled here.
+        // clearInProgress, their cache entries stay as they are and no retry is scheduled here.
         if (!androidx.appcompat.d.m(serverIP)) {
             LogHelper.startDnsSync(TAG, "server ip[${serverIP}]  retry times[${retryTimes}] format error ")
             clearInProgress(hostList)
             return
         }
+
+        resetTtlForRequest(hostList)
 
         // The request goes straight to the server IP. The headers are computed over the same path
         // and seconds timestamp built with serverUrl, and the Host header is set to that
@@ -123,10 +111,31 @@
     }
 
     /**
+     * Sets the cache ttl to 1 for every host of a request that is about to be sent. Hosts for
+     * which androidx.appcompat.d.l returns false are skipped.
+     */
+    private fun resetTtlForRequest(hostList: List<String>) {
+        for (host in hostList) {
+            if (!androidx.appcompat.d.l(host)) {
+                continue
+            }
+            val cache = domainCache[host]
+            // A missing entry is created as CacheEntry(1); an existing entry only has its ttl
+            // changed.
+            if (cache == null) {
+                domainCache[host] = CacheEntry(1)
+            } else {
+                cache.ttl = 1
+            }
+        }
+    }
+
+    /**
      * Returns a JSON array with one HostBody per host, in list order. Hosts without cached data
      * get null info. Cached hosts send their version, their IPs, h.a(ips), an expiry flag and a
      * new Geo(). isExpired is true only when the age in whole seconds exceeds ttlMax; with ttlMax
-     * 300, an age of 301 s is expired and 300 s is not. Any exception returns "[]".
+     * 300, an age of 301 s is expired and 300 s is not. A host whose info cannot be built gets
+     * null info as well; any other exception returns "[]".
      */
     fun buildRequestBody(hostList: List<String>): String {
         try {
@@ -138,13 +147,18 @@
                     hosts.add(HostBody(host, null))
                     continue
                 }
-                val ips = domainResponse.ips
-                val duration = (System.currentTimeMillis() - domainResponse.domainResolveTime) / 1000
-                val clientIpVersion = domainResponse.version
-                val convertedIps = h.a(ips)
-                val isExpired = duration > domainResponse.ttlMax
-                val geo = Geo()
-                val hostInfo = HostInfo(clientIpVersion, ips, convertedIps, isExpired, geo = geo)
+                // A failure here costs only this host its info, not the whole batch.
+                val hostInfo = try {
+                    val ips = domainResponse.ips
+                    val duration = (System.currentTimeMillis() - domainResponse.domainResolveTime) / 1000
+                    val clientIpVersion = domainResponse.version
+                    val convertedIps = h.a(ips)
+                    val isExpired = duration > domainResponse.ttlMax
+                    val geo = Geo()
+                    HostInfo(clientIpVersion, ips, convertedIps, isExpired, geo = geo)
+                } catch (e: Exception) {
+                    null
+                }
                 val hostBody = HostBody(host, hostInfo)
                 hosts.add(hostBody)
             }
